The driver registry decides what to do when a driver cannot be registered, and it states that decision again for every driver. A missing class is silently skipped and any other problem has its stack trace printed, spelled out in full eleven times over. Anyone who wants to adjust that rule, or add another driver, has to copy or change it everywhere and can easily miss a place. Please state the rule only once. Which drivers register, their order, the choice of default driver and what gets printed must all stay as they are.

The static initialiser of DriverRegistry tries eleven drivers in turn, from PreferredDriver to HsqldbDriver. Each has its own try block that asks whether the driver is available and, if so, adds a new instance to the drivers list. That part differs from driver to driver, because each block names a different class, and OracleDatabase even has a differently named check, isDriverAvailable.

What does not differ is the reaction to failure. Every block ends in the same pair of catch clauses: one for NoClassDefFoundError, which is empty apart from a comment saying the driver is not on the classpath, and one for Throwable, which prints the stack trace. That is one policy written out eleven times, comment included. Nothing is wrong with the outcome today, but nothing keeps the copies in step either, and a change to one of them would look perfectly normal in isolation.

The need, then, is a single place that knows which failures are expected and which deserve a trace. I put this into a private static method, handleRegistrationFailure, which takes the Throwable. It returns at once for a NoClassDefFoundError and otherwise calls printStackTrace on it. Each registration block keeps its try and has just one catch clause, for Throwable, that hands the problem over.

I keep a separate try for each driver on purpose. One try around all of them would be shorter, but the first missing class would then end registration for every driver after it. A machine without the classes PreferredDriver needs would probably lose all the others as well. The isolation between blocks is the real function of this code, and only the policy after the catch is true duplication.

A tempting step further is one register method that receives a check and a constructor for each driver, perhaps as method references. I decide against it. The references would be evaluated at the call, before the method's own try is entered, so a linkage error raised there could escape the handling. It would also require a language level that the raw collection types here give me no reason to assume. Looking classes up by name is no better: a misspelt name would no longer be caught by the compiler, and the odd check name on OracleDatabase would need special treatment.

I also want the classes to be touched exactly where they are now. The availability check and the constructor call stay inside the try, and the new instance still goes straight into the list's add method. Had I introduced a method returning each driver under its common type, the verifier might need to load driver classes earlier, while checking DriverRegistry itself, and a missing class could then surface outside any of these try blocks. Leaving the add calls alone avoids that question.

Take a case where SqlServerDriver.isAvailable() throws a NoClassDefFoundError. Under the present code the first catch clause matches, its body is empty, nothing is printed, nothing is added, and the PostgreSqlDriver block runs next. With the new code the Throwable clause catches the same error, handleRegistrationFailure finds that it is an instance of NoClassDefFoundError and returns, and the PostgreSqlDriver block again runs next. Output and list contents are the same.

Now suppose the DerbyDriver constructor throws an IllegalStateException with the message "bad setup". At present it passes over the NoClassDefFoundError clause, lands in the Throwable clause and is printed, after which the H2Driver block runs. Afterwards it lands in the only clause, the type test is false, and the same printStackTrace call runs on the same object. The trace reads the same too, since it is recorded when the exception is created and not when it is printed; the extra method does not appear in it.

The type test has to match what the catch clause accepts, and it does: instanceof covers subclasses just as a catch clause does. It also covers the NoClassDefFoundError that the virtual machine raises for a class whose initialisation has already failed, which is silently skipped today and remains so. An ExceptionInInitializerError is a different type and is still printed. I do not widen the quiet case to related types such as ClassNotFoundException, because that would hide something that is reported now, and this work is not meant to alter what anyone sees.

Calling a static method of a class that is still being initialised is safe here. The call comes from the thread that runs the initialiser, so it does not wait, and the method reads no static field, so it cannot observe one that is not yet set. The order of the blocks is untouched, which matters because, as the comment by PreferredDriver says, the first driver that registers becomes the default. The comment about a null default after the last block stays true as well.

Callers have nothing to adjust. JdbcSource passes the value of a "driver" attribute to DriverRegistry.findDriver, and the lookup gets the same drivers in the same order as before. The new method is private, so it adds nothing to what other classes can reach. The explanation that skipping is safe moves into it, and its doc comment states both halves of the rule, so someone adding a twelfth driver needs only the short block and can read the rule in one spot.

A test is somewhat awkward because everything happens once, when the class loads. The useful one would load the registry through a class loader that hides what one driver needs, then check that the error stream stays empty, that the later drivers are present and that their order is kept. A second case, with a driver whose check throws some ordinary runtime exception, should find one stack trace on the error stream and the remaining drivers still registered. Together these pin both sides of the rule and the isolation between drivers. Whether the project has a suitable place for such a loader still has to be checked.

@@ -21,110 +21,88 @@
             if (PreferredDriver.isAvailable()) {
                 drivers.add(new PreferredDriver());
             }
-        } catch (NoClassDefFoundError ex) {
-            // safe to ignore, the driver is not on the classpath
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleRegistrationFailure(t);
         }
 
         try {
             if (SecondaryDriver.isAvailable()) {
                 drivers.add(new SecondaryDriver());
             }
-        } catch (NoClassDefFoundError ex) {
-            // safe to ignore, the driver is not on the classpath
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleRegistrationFailure(t);
         }
 
         try {
             if (OracleDatabase.isDriverAvailable()) {
                 drivers.add(new OracleDatabase());
             }
-        } catch (NoClassDefFoundError ex) {
-            // safe to ignore, the driver is not on the classpath
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleRegistrationFailure(t);
         }
 
         try {
             if (SqlServerDriver.isAvailable()) {
                 drivers.add(new SqlServerDriver());
             }
-        } catch (NoClassDefFoundError ex) {
-            // safe to ignore, the driver is not on the classpath
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleRegistrationFailure(t);
         }
 
         try {
             if (PostgreSqlDriver.isAvailable()) {
                 drivers.add(new PostgreSqlDriver());
             }
-        } catch (NoClassDefFoundError ex) {
-            // safe to ignore, the driver is not on the classpath
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleRegistrationFailure(t);
         }
 
         try {
             if (Db2Driver.isAvailable()) {
                 drivers.add(new Db2Driver());
             }
-        } catch (NoClassDefFoundError ex) {
-            // safe to ignore, the driver is not on the classpath
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleRegistrationFailure(t);
         }
 
         try {
             if (SapMaxDbDriver.isAvailable()) {
                 drivers.add(new SapMaxDbDriver());
             }
-        } catch (NoClassDefFoundError ex) {
-            // safe to ignore, the driver is not on the classpath
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleRegistrationFailure(t);
         }
 
         try {
             if (PostGisDriver.isAvailable()) {
                 drivers.add(new PostGisDriver());
             }
-        } catch (NoClassDefFoundError ex) {
-            // safe to ignore, the driver is not on the classpath
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleRegistrationFailure(t);
         }
 
         try {
             if (DerbyDriver.isAvailable()) {
                 drivers.add(new DerbyDriver());
             }
-        } catch (NoClassDefFoundError ex) {
-            // safe to ignore, the driver is not on the classpath
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleRegistrationFailure(t);
         }
 
         try {
             if (H2Driver.isAvailable()) {
                 drivers.add(new H2Driver());
             }
-        } catch (NoClassDefFoundError ex) {
-            // safe to ignore, the driver is not on the classpath
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleRegistrationFailure(t);
         }
 
         try {
             if (HsqldbDriver.isAvailable()) {
                 drivers.add(new HsqldbDriver());
             }
-        } catch (NoClassDefFoundError ex) {
-            // safe to ignore, the driver is not on the classpath
         } catch (Throwable t) {
-            t.printStackTrace();
+            handleRegistrationFailure(t);
         }
 
         // The default driver is null when no driver class could be found.
@@ -133,6 +111,19 @@
         } else {
             defaultDriver = null;
         }
+    }
+
+    /**
+     * Handles a problem that kept a driver from being registered, so that the remaining drivers
+     * can still be tried. A driver whose classes are missing is skipped silently, any other
+     * problem is printed.
+     */
+    private static void handleRegistrationFailure(Throwable t) {
+        if (t instanceof NoClassDefFoundError) {
+            // safe to ignore, the driver is not on the classpath
+            return;
+        }
+        t.printStackTrace();
     }
 
     public static DatabaseDriver getDefaultDriver() {
